The team type list drops a trailing ".0" from the value in its title. A comment in the statistics screen tests says so, but the tests only check one value, 10.05, where nothing should be dropped. Nothing checks that a whole value such as 10.0 actually loses its ".0". Nothing checks that zeros in the whole part survive, as in 100.0, or that a value below one keeps its leading zero. A formatting change could break any of these and still pass. The title formatting needs its own test covering these values, so the rule the comment states is enforced.

In the team statistics test, the last part starts `StatisticsTeamTypeActivity.start` from the late list. It passes a JSON object whose `statisticsValue` is 10.05 with the name 加班 and the unit 小时. It then follows the started activity and asserts that `tv_statistics_team_type_number` reads "本周加班10.05小时". The comment above it says "Only a trailing ".0" goes: a zero after the point stays". Only the second half of that sentence is checked. A value that really ends in ".0" never goes through the screen, so the dropping itself is untested.

The rule has a few ways to go wrong, and each needs its own input. A naive removal of every ".0" turns 10.05 into "105"; the existing assertion already catches that. A removal that never happens leaves 10.0 as "10.0". Stripping trailing zeros after the point is removed could shorten 100.0 to "1". Mishandling the first digit could damage a fraction below one, such as 0.5. Today each of these either goes uncaught or is caught only by the single 10.05 case.

To test several values without copying the JSON literal four times, I will put the start-and-read sequence in a small private helper next to `click`. It takes the activity to start from, the period text and the raw number as it should appear in the JSON. It builds the same object the test builds now, with the number spliced into the `statisticsValue` slot, follows the started activity and returns the title text. The number goes in as a raw JSON number, not a string, so the screen parses it exactly as it parses the current literal. The existing 10.05 check then becomes a one-line call whose expected text is unchanged. I merge its two comments into one, so the explanation of how the title is joined stays next to it.

I could add the new values to the end of the team test, since it already holds an activity. But that test is about the counts and the late list, and a failure in the title formatting is clearer in a test of its own. The new test opens the team screen the same way the team test does: click `ll_statistics_summary` on the tab and follow the started activity. It uses that activity as the starting point for each type list. The existing code asserts the title straight after following the activity, so the title is probably set from the passed JSON without waiting for the server. The new test can therefore read it at once, without `waitFor`.

The expected values follow from the rule the comment states. 10.0 with the period 本周 gives "本周加班10小时", where today no test looks at that case. 100.0 must give "本周加班100小时", showing that only the ".0" goes and not the zeros in front of the point. 0.5 with the period 本月 must give "本月加班0.5小时". That string contains "0." but no ".0", so nothing is removed, and the changed period also shows the period text is passed through as given. 10.05 stays covered by the team test, so I do not repeat it.

Calling the helper several times in a row relies on `followStartedActivity` picking up the most recently started activity each time. That is probably how it works, since the team test already follows three activities one after another. The helper declares `throws Exception`, like the tests that call it, because following an activity is done in tests that declare it.

The file's header comment lists what the tests cover. It should now also mention how a type list's title writes its value, so the description stays true once the new test exists.

Nothing else changes. The team test keeps its counts, late list and staff id assertions. The ranking test and the personal statistics test are untouched. No assertion is loosened: the 10.05 expectation is the same text, read through the helper instead of inline.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screens opened from the tab: my month and week with the handling menu of
- * an early leave, the team's counts with their per-type lists, and the early and late rankings.
+ * an early leave, the team's counts with their per-type lists and how a type list's title writes
+ * its value, and the early and late rankings.
  * Each test taps a view on the tab, follows the started activity and waits for text that arrives
  * from the test server. The ranking test holds the server's answers on latches, so it can decide
  * in which order they arrive relative to a tab change.
@@ -63,6 +64,17 @@
         view.performClick();
     }
 
+    /**
+     * Starts the type list of an overtime entry from the activity, with the value written into the
+     * JSON as a raw number, and returns the title the list shows.
+     */
+    private String overtimeTitle(Activity from, String period, String value) throws Exception {
+        StatisticsTeamTypeActivity.start(from, period, "{\"dailyCode\":\"overTime\",\"statisticsName\":\"加班\","
+                + "\"statisticsValue\":" + value + ",\"statisticsValueUnit\":\"小时\"}", "");
+        View overtime = followStartedActivity().getWindow().getDecorView();
+        return text(overtime, R.id.tv_statistics_team_type_number);
+    }
+
     @Test
     public void myStatisticsByMonthAndWeekWithHandleMenu() throws Exception {
         // The 17:40 clock is 20 minutes before the 18:00 end of the standard shift, which is where
@@ -110,13 +122,9 @@
         Intent mine = shadowOf(app()).getNextStartedActivity();
         assertEquals("s2", mine.getStringExtra("id"));
 
-        // Only a trailing ".0" goes: a zero after the point stays
-        StatisticsTeamTypeActivity.start(lateList, "本周", "{\"dailyCode\":\"overTime\",\"statisticsName\":\"加班\","
-                + "\"statisticsValue\":10.05,\"statisticsValueUnit\":\"小时\"}", "");
-        View overtime = followStartedActivity().getWindow().getDecorView();
-        // The title joins the period, the name, the value and the unit: "本周" + "加班" + "10.05" +
-        // "小时".
-        assertEquals("本周加班10.05小时", text(overtime, R.id.tv_statistics_team_type_number));
+        // Only a trailing ".0" goes: a zero after the point stays. The title joins the period, the
+        // name, the value and the unit: "本周" + "加班" + "10.05" + "小时".
+        assertEquals("本周加班10.05小时", overtimeTitle(lateList, "本周", "10.05"));
     }
 
     @Test
@@ -166,4 +174,20 @@
         waitFor(() -> findViewByText(root, "08:40") != null);
         assertTrue(findViewByText(root, "09:20") == null);
     }
+
+    /**
+     * The title of a type list drops a trailing ".0" of the value and nothing else: zeros in front
+     * of the point stay, and so does the leading zero of a value below one.
+     */
+    @Test
+    public void teamTypeTitleDropsOnlyATrailingPointZero() throws Exception {
+        tab.findViewById(R.id.ll_statistics_summary).performClick();
+        Activity team = followStartedActivity();
+        // A whole number loses its ".0".
+        assertEquals("本周加班10小时", overtimeTitle(team, "本周", "10.0"));
+        // The zeros of the whole part stay once the ".0" is gone.
+        assertEquals("本周加班100小时", overtimeTitle(team, "本周", "100.0"));
+        // A value below one keeps its leading zero, and the period is written as given.
+        assertEquals("本月加班0.5小时", overtimeTitle(team, "本月", "0.5"));
+    }
 }
